KeyValueView2 rows that are declared in layout XML always get the main layout. The XML constructor passes page 0, and after construction nothing can change the layout. A screen that declares its rows in XML therefore cannot show them in the device-detail style. Any page number other than 0 or 1 also fails with an unexplained NullPointerException inside the constructor. A row should be able to move to the other layout after it is built. Its key and value text, and any colors, sizes or height set on it, should carry over. An unknown page should be rejected with a clear message.

Today the three-argument constructor decides the layout once. If `indexPage` is 0 it inflates `value_item_layout2` into the row. If it is 1 it inflates `value_item_dev_layout`. It then picks `tv_key` and `tv_value` out of the result. The XML constructor always passes 0, so a row written in a layout file is locked to the main layout for its whole life. The only way to get the device-detail look is to build the row in code with the `(Context, int)` constructor. That gives up the XML `key`, `value` and `keyTextColor` attributes, because `attrs` is null there.

The second weakness is in the same block. `view` starts as null and is only assigned inside the two `if` branches. For a page such as 2 or -1, `view.findViewById(R.id.tv_key)` throws a NullPointerException. The message says nothing about the page number, and the TypedArray obtained a few lines earlier is never recycled.

My plan is to let the row switch layouts after construction, through a public `setIndexPage(int)` with a matching `getIndexPage()`. I also want the two pages to have names, `PAGE_MAIN` and `PAGE_DEV`, instead of bare 0 and 1. Callers already pass the plain numbers, so the constants must keep the values 0 and 1. Every existing call keeps working.

Switching means running the inflation again, so I am pulling it out of the constructor. A small static `layoutFor(int)` maps a page to its layout resource and throws `IllegalArgumentException("Unknown indexPage: " + indexPage)` for anything else. `inflateLayout(int layoutId)` inflates into `this` with `getContext()` and reassigns `tv_key` and `tv_value`. The constructor calls `layoutFor` right after `setOrientation`, before `obtainStyledAttributes`. An unknown page therefore fails before a TypedArray is taken. After the attributes are read, the constructor calls `inflateLayout(layoutId)` and stores the page in a new `indexPage` field.

The harder question is what survives a switch. One option is to copy everything from the old text views: current text colors, text sizes via `getTextSize()`, and so on. That defeats the purpose. The device-detail layout probably has its own colors and sizes, and copying the old layout's defaults would paint the main layout's look onto it. The split I want is this. Text always carries over, because it is the row's content. Styling carries over only when someone set it explicitly on the row. Anything never set should take on the new layout's defaults.

To do that, the setters have to remember what they were given. `setTextKeyColor` and `setTextValueColor` store a `ColorStateList`. The int overloads use `ColorStateList.valueOf(color)`, which is exactly what `TextView.setTextColor(int)` does internally, so the displayed result does not change. `setTextKeySize` and `setTextValueSize` store their float. `setHeight` stores the height it puts on both text views. Sizes and height use -1 as "never set" and are reapplied only when `>= 0`. Colors use null.

In each setter, the record happens after the call on the text view. If `setTextColor(null)` throws, as TextView does for a null ColorStateList, nothing bogus is remembered. Sizes are reapplied with the one-argument `setTextSize`, so they stay in sp, matching the existing doc comment on `setTextKeySize`.

The XML key color needs the same treatment. The constructor applies `key_text_color` only when the `key` attribute is non-empty, and I keep that condition and its comment as they are. Inside that branch I now store `keyColor = ColorStateList.valueOf(key_text_color)` and apply it. An XML row that declares a key keeps its key color after a switch. A row without a key keeps letting the layout decide, just as it does today.

`setIndexPage` runs in a fixed order. If the page equals the current one, it returns and does nothing, so repeated calls cost nothing and do not reset anything. Otherwise it calls `layoutFor` first. An unknown page then throws while the old children are still in place, and the row is not left empty. After that it reads the current key and value text as CharSequence, so spans survive. It calls `removeAllViews()`, inflates the new layout, stores the new page and sets the text back. It then reapplies whichever colors, sizes and height were recorded.

A worked example: `new KeyValueView2(context, 2)` today dies on `view.findViewById` with a NullPointerException. With the new lines it throws IllegalArgumentException "Unknown indexPage: 2" before any attribute is read. A second example is an XML row with `key` set to "温度" and a red `keyTextColor`, on which the code calls `setTextValue("25")` and then `setIndexPage(1)`. Today there is no way to do this. With the new lines the row holds the device layout, the key reads "温度" in red, and the value reads "25" in whatever color the device layout gives it, because no value color was ever set.

Some edge cases. Text read from the old views may be a placeholder that the old layout itself supplied. It carries over like any other content, which I think is right for a swap. `setIndexPage(getIndexPage())` is a no-op. The three-argument XML path is unchanged in what it reads and applies; only the inflation moved behind a helper.

Some comments become false and need fixing. The constructor doc currently says XML rows "always get the first layout". It should say they start with it, can be moved through `setIndexPage`, and that other page values throw. The class header says the setters "only forward" to the text views. It should also say that they remember what they set and why. The field comment explains the "set explicitly" rule next to the fields that carry it.

A test, probably an instrumented one, should pin down four things. Switching from page 0 to 1 keeps key and value text. An explicit `setTextValueColor` survives the switch, while an unset color matches what a freshly built page-1 row shows. Switching to the current page changes nothing. An unknown page throws IllegalArgumentException, both from the constructor and from `setIndexPage`, and the latter leaves the existing `tv_key` and `tv_value` in place.

@@ -2,8 +2,9 @@
  * Horizontal row that shows a label and a value, built from one of two inflated layouts picked by
  * indexPage. Every constructor chains down to the four-argument one. That constructor pads the
  * row, reads key, value and key color from the KeyValueView XML attributes, inflates the layout
- * into this view and keeps its tv_key and tv_value text views. The setters then only forward text,
- * color, size and height to those two views.
+ * into this view and keeps its tv_key and tv_value text views. The setters forward text, color,
+ * size and height to those two views and remember the colors, sizes and height they set, so that
+ * setIndexPage can swap the row to the other layout later without losing them.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -23,9 +24,23 @@
 
 public class KeyValueView2 extends LinearLayout {
 
+    /** 主布局 value_item_layout2 */
+    public static final int PAGE_MAIN = 0;
+    /** 设备详情布局 value_item_dev_layout */
+    public static final int PAGE_DEV = 1;
+
     private TextView tv_key;
     private TextView tv_value;
 
+    private int indexPage;
+    // Styling set explicitly on this row. It is reapplied when setIndexPage swaps the layout; what
+    // was never set (null or -1) is left to the new layout's own defaults.
+    private ColorStateList keyColor;
+    private ColorStateList valueColor;
+    private float keySize = -1;
+    private float valueSize = -1;
+    private int textHeight = -1;
+
     public KeyValueView2(Context context) {
         this(context, null);
     }
@@ -39,13 +54,17 @@
     }
 
     /**
-     * indexPage 0 inflates value_item_layout2 and 1 inflates value_item_dev_layout. The XML
-     * constructor passes 0, so rows declared in layout XML always get the first layout.
+     * indexPage 0 (PAGE_MAIN) inflates value_item_layout2 and 1 (PAGE_DEV) inflates
+     * value_item_dev_layout; any other value throws IllegalArgumentException. The XML constructor
+     * passes 0, so rows declared in layout XML start with the first layout and can be moved to the
+     * other one through setIndexPage.
      */
     public KeyValueView2(Context context, AttributeSet attrs, int indexPage) {
         super(context, attrs);
 
         setOrientation(HORIZONTAL);
+        // Checked before any attribute is read so an unknown page fails without holding a TypedArray.
+        int layoutId = layoutFor(indexPage);
 
         //设置padding
         setPadding(DensityUtils.dp2px(13, context), 0, DensityUtils.dp2px(13, context), 0);
@@ -55,24 +74,15 @@
         String key = typedArray.getString(R.styleable.KeyValueView_key);
         String value = typedArray.getString(R.styleable.KeyValueView_value);
         int key_text_color = typedArray.getColor(R.styleable.KeyValueView_keyTextColor, getResources().getColor(R.color.left_text_color));
-        View view = null ;
-        if(indexPage==0){
-            //显示加载主布局
-             view = LayoutInflater.from(context).inflate(R.layout.value_item_layout2, this, true);
-
-        }else if(indexPage==1){
-            //设备详情布局
-             view = LayoutInflater.from(context).inflate(R.layout.value_item_dev_layout, this, true);
-
-        }
-        tv_key = (TextView) view.findViewById(R.id.tv_key);
-        tv_value = (TextView) view.findViewById(R.id.tv_value);
+        inflateLayout(layoutId);
+        this.indexPage = indexPage;
 
         // The key color is applied only together with non-empty key text, so a key set later
         // through setTextKey keeps the layout's color unless setTextKeyColor is also called.
         if (!TextUtils.isEmpty(key)) {
             tv_key.setText(key);
-            tv_key.setTextColor(key_text_color);
+            keyColor = ColorStateList.valueOf(key_text_color);
+            tv_key.setTextColor(keyColor);
         }
         if (!TextUtils.isEmpty(value)) {
             tv_value.setText(value);
@@ -88,11 +98,12 @@
     }
 
     public void setTextKeyColor(int color) {
-        tv_key.setTextColor(color);
+        setTextKeyColor(ColorStateList.valueOf(color));
     }
 
     public void setTextKeyColor(ColorStateList color) {
         tv_key.setTextColor(color);
+        keyColor = color;
     }
 
     /**
@@ -100,6 +111,7 @@
      */
     public void setTextKeySize(int size) {
         tv_key.setTextSize(size);
+        keySize = size;
     }
 
     public void setTextValue(String value) {
@@ -107,15 +119,17 @@
     }
 
     public void setTextValueColor(int color) {
-        tv_value.setTextColor(color);
+        setTextValueColor(ColorStateList.valueOf(color));
     }
 
     public void setTextValueColor(ColorStateList color) {
         tv_value.setTextColor(color);
+        valueColor = color;
     }
 
     public void setTextValueSize(float size) {
         tv_value.setTextSize(size);
+        valueSize = size;
     }
 
     /**
@@ -124,5 +138,64 @@
     public void setHeight(int height) {
         tv_key.setHeight(height);
         tv_value.setHeight(height);
+        textHeight = height;
+    }
+
+    public int getIndexPage() {
+        return indexPage;
+    }
+
+    /**
+     * Swaps the row to the layout of the given page (PAGE_MAIN or PAGE_DEV). Key and value text
+     * carry over, and so do colors, sizes and height set on this row; anything never set takes the
+     * new layout's defaults. An unknown page throws before the current layout is dropped.
+     */
+    public void setIndexPage(int indexPage) {
+        if (indexPage == this.indexPage) {
+            return;
+        }
+        int layoutId = layoutFor(indexPage);
+        CharSequence key = tv_key.getText();
+        CharSequence value = tv_value.getText();
+
+        removeAllViews();
+        inflateLayout(layoutId);
+        this.indexPage = indexPage;
+
+        tv_key.setText(key);
+        tv_value.setText(value);
+        if (keyColor != null) {
+            tv_key.setTextColor(keyColor);
+        }
+        if (valueColor != null) {
+            tv_value.setTextColor(valueColor);
+        }
+        if (keySize >= 0) {
+            tv_key.setTextSize(keySize);
+        }
+        if (valueSize >= 0) {
+            tv_value.setTextSize(valueSize);
+        }
+        if (textHeight >= 0) {
+            tv_key.setHeight(textHeight);
+            tv_value.setHeight(textHeight);
+        }
+    }
+
+    private static int layoutFor(int indexPage) {
+        if (indexPage == PAGE_MAIN) {
+            //显示加载主布局
+            return R.layout.value_item_layout2;
+        } else if (indexPage == PAGE_DEV) {
+            //设备详情布局
+            return R.layout.value_item_dev_layout;
+        }
+        throw new IllegalArgumentException("Unknown indexPage: " + indexPage);
+    }
+
+    private void inflateLayout(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        tv_key = (TextView) view.findViewById(R.id.tv_key);
+        tv_value = (TextView) view.findViewById(R.id.tv_value);
     }
 }
